TransactionIdFactory.isSafe() is meant to say whether generated ids can be trusted to be unique, and that depends partly on having an address that sets this machine apart. Today it answers true on a machine where no address is found at all, and also where only loopback addresses exist, if there is more than one of them. In both cases it should answer false. When no address is found, getNetworkinterfaces() should return 127.0.0.1, as the documented fallback promises, instead of an empty string. Machines with a real address must see no difference.

The purpose of isSafe() is to warn that ids may not be unique. It combines two conditions: a SecureRandom exists, and the address text is something other than 127.0.0.1. The second condition is meant to ask whether this machine contributes anything that distinguishes it from another one. What it really asks is whether a piece of text differs from one particular string, and those are not the same question.

The text comes from getNetworkInterfacesPrivate(), which walks every network interface, takes every address and joins the results with " :: ". Only a SocketException leads to the 127.0.0.1 fallback. If the walk completes without meeting any address, the buffer is still empty and the method returns an empty string. The comment in isSafe() even admits that this empty text counts as safe.

That contradicts the method's own description, which says in Italian that 127.0.0.1 is returned if the IP address cannot be found. Finding no address is precisely that situation, whether or not an exception was involved. So the empty string is a gap between the promise and the code, and isSafe() inherits it.

The loopback case is subtler. Take a machine whose only interface is lo, carrying both the IPv6 and the IPv4 loopback address. The joined text is then something like "0:0:0:0:0:0:0:1%lo :: 127.0.0.1". That does not equal 127.0.0.1, so with a SecureRandom present isSafe() returns true. Yet any other machine in the same condition produces the same text, so the addresses contribute nothing that distinguishes it. Had the machine carried only the IPv4 loopback address, the answer would have been false.

The root cause is that the decision is taken on the joined string, after the structure has been lost. I want to decide on the addresses themselves. The walk therefore yields a list of InetAddress, kept in a static field, and two values are derived from it: the text that getNetworkinterfaces() returns, and a boolean saying whether at least one address is not a loopback one. isSafe() then needs only the SecureRandom check and that boolean.

I could instead leave the walk as it is and add string comparisons to isSafe(), for instance for the empty text and for known loopback spellings. That would be fragile: the IPv6 form carries an interface name after the percent sign, the order of the addresses varies, and the whole range starting with 127 is loopback, not just one address. InetAddress.isLoopbackAddress() already knows all of this, so asking the object is both shorter and more correct.

Another possibility is to drop loopback addresses from the text altogether, so that such a machine ends up with 127.0.0.1 and the existing comparison works again. I reject that because getNetworkinterfaces() is public and would then return a different text on practically every machine, not just on the broken ones. Keeping the loopback entries in the text and judging them separately leaves that result alone wherever any address is found.

Following the two-loopback machine through the new code, the list holds two addresses and both report themselves as loopback, so the boolean is false and isSafe() returns false. The text is still "0:0:0:0:0:0:0:1%lo :: 127.0.0.1". For a machine with 127.0.0.1 and 192.168.1.10, today's text is "127.0.0.1 :: 192.168.1.10" and the answer is true given a SecureRandom; afterwards the text is identical and the second address keeps the answer true.

For a machine where the walk finds nothing, today's text is empty and the answer is true. With the new code the list is empty, the joining step returns DEFAULT_IP_ADDRESS, and the boolean is false because there is no address that could make it true. The SocketException path arrives at the same place: the exception can only come from asking for the interfaces, before any address is collected, so the list stays empty, the text is 127.0.0.1 as now and isSafe() is false as now.

There is a close relative of the empty case. Older Java versions document that NetworkInterface.getNetworkInterfaces() returns null when the machine has no interfaces. The present loop would call hasMoreElements() on it during class initialization, and the class would fail to load. That is again simply a machine without an address, so the loop condition treats a null enumeration as nothing to walk and the same fallback applies.

Initialization order matters here, because static fields are evaluated from top to bottom. The list has to be declared before the text and the boolean that are built from it, and I say so in its comment so that nobody reorders them innocently. All three are computed before random is seeded, as the text is today, and they do not depend on random. Reading the addresses once also means that the text and the boolean always describe the same snapshot, which two separate walks could not guarantee.

The joining step keeps its rule that the separator goes only between entries. The existing check converts the buffer to a string, trims it and compares it with an empty one; checking the buffer length gives the same outcome, since a host address is never blank. The comments on the constant, on isSafe() and on the public getter should spell out the fallback and the loopback rule, since the old remark that an empty list counts as safe becomes false.

One limit remains, and I accept it. The question is put to the address, not to the interface, and some systems give their loopback interface a link-local address as well. Such an address is not reported as loopback, so a machine of that kind can still be called safe, exactly as it is now. Private addresses that happen to be reused on different networks also still count. Ranking addresses by how unique they are is a larger matter than the two wrong answers at hand.

I know that existing tests call next() and nextLong(); neither signature changes, so those calls stay valid. The new answers are fixed at class load and depend on the machine, so a test cannot easily force a loopback-only host. It can, however, enumerate the interfaces itself and check that isSafe() is true exactly when a non-loopback address is present, assuming SHA1PRNG is available. It should also pin down that getNetworkinterfaces() is never empty, and that it equals 127.0.0.1 when the enumeration produces no address.

@@ -7,8 +7,10 @@
 import java.net.SocketException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,9 @@
  */
 public class TransactionIdFactory
 {
+    /**
+     * Address text used when no address of this machine can be found.
+     */
     public static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
 
     private static final int LONG_TRANSACTION_ID_LENGTH = 16;
@@ -29,9 +34,21 @@
             .currentTimeMillis();
 
     /**
-     * Computed during class initialization, before random is seeded below.
-     */
-    private static final String networkInterfaces = getNetworkInterfacesPrivate();
+     * Addresses of this machine, loopback included; empty if none was found. Computed during class
+     * initialization, before random is seeded below. It must stay above the two fields that are
+     * derived from it.
+     */
+    private static final List<InetAddress> hostAddresses = findHostAddresses();
+
+    /**
+     * The addresses as text, or DEFAULT_IP_ADDRESS if there are none.
+     */
+    private static final String networkInterfaces = joinHostAddresses(hostAddresses);
+
+    /**
+     * True if at least one address is not a loopback one, which every machine has alike.
+     */
+    private static final boolean hostIdentified = hasNonLoopbackAddress(hostAddresses);
 
     private static SecureRandom random;
 
@@ -52,14 +69,14 @@
     }
 
     /**
-     * Verifica se l'id generato sono scuramente unici.
+     * Verifica se gli id generati sono sicuramente unici. Non lo sono se
+     * questa macchina non ha alcun indirizzo IP oltre a quelli di loopback.
      */
     public static boolean isSafe()
     {
-        // Returns false if there is no SecureRandom or the address listing failed with
-        // SocketException. An empty address list gives "" and still counts as safe.
-        return (random != null) && 
-            !DEFAULT_IP_ADDRESS.equals(networkInterfaces);
+        // Returns false if there is no SecureRandom, if the address listing failed or was empty,
+        // or if it holds nothing but loopback addresses.
+        return (random != null) && hostIdentified;
     }
 
     /**
@@ -118,43 +135,81 @@
         return APPLICATION_START_TIME;
     }
 
+    /**
+     * Restituisce gli indirizzi IP di questa macchina, loopback compresi,
+     * separati da " :: ", oppure 127.0.0.1 se non ne e' stato trovato
+     * nessuno. Non restituisce mai una stringa vuota.
+     */
     public static String getNetworkinterfaces()
     {
         return networkInterfaces;
     }
 
     /**
-     * Recupera la lista degli indirizzi IP di questa macchina. Utilizza la
-     * seguente stringa di separazione: :: se l'indirizzo IP non può essere
-     * trovato allora restituisce 127.0.0.1.
-     */
-    private static String getNetworkInterfacesPrivate()
-    {
+     * Recupera la lista degli indirizzi IP di questa macchina, loopback
+     * compresi. Se non ne viene trovato nessuno la lista e' vuota.
+     */
+    private static List<InetAddress> findHostAddresses()
+    {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
         try
         {
             Enumeration<NetworkInterface> eth = NetworkInterface
                     .getNetworkInterfaces();
-            StringBuffer buff = new StringBuffer();
-            while (eth.hasMoreElements())
+            // Older Java versions return null if the machine has no interfaces.
+            while (eth != null && eth.hasMoreElements())
             {
                 NetworkInterface networkInterface = eth.nextElement();
                 Enumeration<InetAddress> inetAddress = networkInterface
                         .getInetAddresses();
                 while (inetAddress.hasMoreElements())
                 {
-                    InetAddress address = inetAddress.nextElement();
-                    // The separator goes only between entries, never leading or trailing.
-                    if (!"".equals(buff.toString().trim()))
-                    {
-                        buff.append(" :: ");
-                    }
-                    buff.append(address.getHostAddress());
+                    addresses.add(inetAddress.nextElement());
                 }
             }
-            return buff.toString();
         } catch (SocketException e)
         {
+            // The interfaces can't be read: the list stays empty, as if there were no address.
+        }
+        return addresses;
+    }
+
+    /**
+     * Unisce gli indirizzi IP in una sola stringa. Utilizza la seguente
+     * stringa di separazione: :: se la lista e' vuota allora restituisce
+     * 127.0.0.1.
+     */
+    private static String joinHostAddresses(List<InetAddress> addresses)
+    {
+        if (addresses.isEmpty())
+        {
             return DEFAULT_IP_ADDRESS;
         }
+        StringBuffer buff = new StringBuffer();
+        for (InetAddress address : addresses)
+        {
+            // The separator goes only between entries, never leading or trailing.
+            if (buff.length() > 0)
+            {
+                buff.append(" :: ");
+            }
+            buff.append(address.getHostAddress());
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Verifica se almeno un indirizzo IP non e' di loopback.
+     */
+    private static boolean hasNonLoopbackAddress(List<InetAddress> addresses)
+    {
+        for (InetAddress address : addresses)
+        {
+            if (!address.isLoopbackAddress())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
